When a pen fails to connect from the scan screen, or connects and the screen stays put, logcat holds nothing from the connection status handler. A status with no matching branch is dropped silently, a success that arrives after the user has left looks like any other, and a failed attempt to leave the screen goes unnoticed.

Make each status traceable in the log: which state, which device, how long since loading began, whether the screen was attached, plus a clear line for each of those quiet outcomes. What the user sees must not change.

onConnectStatusChanged checks that the status is not null and then switches straight on connectStatus.getBleConnectState().ordinal(). Nothing records which state came in. That matters more here than in an ordinary listener, because the branches hang on enum positions: the comment above the switch already warns that reordering the constants silently changes which branch runs. If that happened, the symptom would be odd behaviour on the scan screen and no trace of the cause.

Three endings are especially quiet. The default branch is a bare return, so a state beyond the handled ones vanishes. The return just before it, taken when the fragment is not attached, also says nothing, although that outcome differs visibly from a normal success. And the boolean that navigateUp() gives back is discarded, so if the navigation controller has nowhere to go, the user stays on the scan screen after the success toast and no one can tell why.

I want one line per status, written before the switch, rather than a separate message inside every branch. A single place guarantees that a state is recorded whichever branch it takes, including none, and it keeps the branches readable. It also means the line is out before a branch acts, so if that work throws or triggers another callback, the log still shows what started it. The line carries the state's name and its ordinal together, since a mismatch between the two is exactly what a reordered enum would produce.

Timing is the other thing worth having, because a slow connection and a quick refusal call for different investigation. A handler is created with the fragment and the chosen item for each connect call, so it is a natural home for a start time. I record SystemClock.elapsedRealtime() when ordinal 0 arrives and report the difference on later statuses. The wall clock would be wrong here, as it can jump while a connection is pending. The field starts at -1, so a status that precedes any ordinal 0 reads "no loading state yet" instead of a meaningless number. A second ordinal 0 restarts the measurement, which suits a retry on the same handler.

Take a device named Pen-A, with ordinal 0 arriving at 50000 on the elapsed clock and ordinal 4 at 52300. At present neither writes anything from here. With the new lines the first reports "0 ms since loading began" and the second "2300 ms since loading began", both with the device name and the attached flag. If ordinal 7 ever arrived, today it would hit the default and disappear; afterwards it gets the general line plus a warning that no branch handles ordinal 7.

For levels, ordinal 2 is the failed connection, so it goes out as a warning while the other states are informational. That adds a second dependence on enum order, and the comment above the switch has to say so. The detached success is informational too, since leaving the screen early is legitimate. A false result from navigateUp() is a warning, worded to say only that the scan screen may still be open, because the return value alone does not prove more. The attached flag in the general line is sampled before the branch runs, so the detached case still deserves its own message at the point where the decision is actually taken.

The behaviour around this should hold still. The switch still selects by the same ordinal, navigateUp() is still called once, and a null state still ends in a NullPointerException, only raised a step earlier. The one new exposure is that AppUtils.getDeviceName now runs for every state; it is probably a cheap lookup, but that should be checked. The device name also lands in logcat, which I accept because it identifies the attempt; I leave the hardware address out.

A test should feed ordinal 0 and then ordinal 2 and expect an informational line followed by a warning with a non-negative duration. It should also send ordinal 4 first and expect the "no loading state yet" wording, send it with a detached fragment and expect the skipped message, and make navigateUp() return false and expect its warning.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -30,6 +32,14 @@
 import me.hgj.jetpackmvvm.ext.NavigationExtKt;
 
 public final class BleConnectStatusHandler implements BleStatusListener {
+    private static final String TAG = "BleConnectStatusHandler";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when ordinal 0 last arrived, or -1 before the first
+     * one. Only used to report timing in the log.
+     */
+    private long loadingStartedAt = -1L;
+
     /**
      * The device this listener was created for; every branch acts on this device, not on one
      * carried in the status.
@@ -45,9 +55,11 @@
     @Override
     public void onConnectStatusChanged(BleConnectStatus connectStatus) {
         Intrinsics.checkNotNull(connectStatus);
+        Enum<?> state = connectStatus.getBleConnectState();
+        logStatus(state);
         // Branches are chosen by the state's enum ordinal, so reordering the enum's constants
-        // silently changes which branch runs for each state.
-        switch (connectStatus.getBleConnectState().ordinal()) {
+        // silently changes which branch runs for each state and how logStatus treats it.
+        switch (state.ordinal()) {
             case 0:
                 // Ordinal 0 marks this device as the one loading and redraws the list so its row
                 // can show progress.
@@ -88,12 +100,35 @@
                     // text colour and a short duration, built from the application context.
                     Toasty.custom(appContext, string, AppCompatResources.getDrawable(appContext, R.drawable.ic_check_white_24dp), ContextCompat.getColor(appContext, R.color.successColor), ContextCompat.getColor(appContext, R.color.defaultTextColor), Toast.LENGTH_SHORT, true, true).show();
                     // Pops the scan screen once the device is connected.
-                    NavigationExtKt.nav(this.fragment).navigateUp();
+                    if (!NavigationExtKt.nav(this.fragment).navigateUp()) {
+                        Log.w(TAG, "navigateUp returned false; the scan screen may still be open");
+                    }
                     return;
                 }
+                // The user left before the connection finished, so nothing is shown for it.
+                Log.i(TAG, "Scan screen is detached; userInfo updated, toast and navigation skipped");
                 return;
             default:
+                Log.w(TAG, "No branch handles ordinal " + state.ordinal() + "; status ignored");
                 return;
         }
     }
+
+    /**
+     * Writes one log line per status: the state, the device, the time since ordinal 0 and whether
+     * the scan screen is attached. Ordinal 2, the failed connection, is logged as a warning.
+     */
+    private void logStatus(Enum<?> state) {
+        long now = SystemClock.elapsedRealtime();
+        if (state.ordinal() == 0) {
+            this.loadingStartedAt = now;
+        }
+        String elapsed = this.loadingStartedAt < 0
+                ? "no loading state yet"
+                : (now - this.loadingStartedAt) + " ms since loading began";
+        int priority = state.ordinal() == 2 ? Log.WARN : Log.INFO;
+        Log.println(priority, TAG, state.name() + " (ordinal " + state.ordinal() + ") for "
+                + AppUtils.getDeviceName(this.$bleDevice) + ", " + elapsed
+                + ", screen attached: " + this.fragment.isAdded());
+    }
 }
